The list of client headers to forward to the web server accepts only "ALL" or complete header names. An installation whose proxy or application uses a family of headers with a common start, such as X-App-User and X-App-Tenant, has to list every one and extend the list whenever a new one appears, or forward everything. Let an entry that ends in an asterisk, such as X-App-*, cover every header whose name starts with the text before it. Lists of plain names and "ALL" must keep working as they do now, and an asterisk on its own must not become a second way to say "ALL". Document the new form.

The decision to forward a header rests on two tests. Either the list value is exactly "ALL", or the list contains the header name with a comma on each side, found with indexOf. There is nothing between those extremes: a site names each header in full or takes the lot. The parameter's Javadoc says the same, "ALL" or a comma delimited list of names.

That is awkward for headers that come in families. With the list ",X-App-User,X-App-Tenant," a request carrying X-App-Region does not get that header forwarded, because ",X-App-Region," does not occur in the list. Writing ",X-App-*," does not help today either: the search looks for ",X-App-User,", does not find it, and the asterisk is just another character that only a header literally named X-App-* would match.

I want a trailing asterisk to mean a prefix. With ",X-App-*,Accept-Language," the new lines derive the single prefix "X-App-". X-App-User then passes because it starts with that prefix, Accept-Language passes through the existing exact test, and Cookie fails both and stays behind. X-Application also stays behind, since the hyphen is part of the prefix. Full regular expressions would be more general, but they would give dots and brackets in existing entries a new meaning and are harder to write correctly in a setting. A prefix covers the real need.

The existing test stays exactly where it is, and the prefix test is a further alternative after it. So any header that is forwarded now still is, and a list with no entry ending in an asterisk yields no prefixes and gives the same answer as before. The one difference is for a list that already holds such an entry, which hardly does anything useful at present. Callers pass the request's headers, the connection and the list as they do now; the signature does not change.

A lone asterisk needs a decision. Stripping it would leave an empty prefix, and every name starts with the empty string, so it would silently act as "ALL". "ALL" is deliberately matched exactly, and I don't want a second spelling that somebody can reach by a slip, so only entries longer than one character count as wildcards. The Javadoc says so. An asterisk in the middle, as in X-*-Id, has no special meaning either, because only the end of the entry is examined.

Case and spacing follow the exact names. indexOf is case sensitive, so startsWith without any folding treats x-app-user the same way in both forms: neither X-App-User nor X-App-* matches it. Ignoring case for wildcards alone would make two entries in one list behave by different rules, and changing it for plain names would alter what existing lists forward. Entries are not trimmed, so a space after a comma defeats a wildcard just as it defeats a full name. One small difference remains: splitting on commas finds a wildcard even at the very start or end of a list with no outer comma, whereas a full name needs a comma on both sides. The callers probably supply the outer commas already, so this should not show.

I work out the prefixes once, next to the "ALL" check and ahead of the loop, instead of splitting the list again for each header value. The list may be null or empty at that point, so the parsing has to accept that and return an empty list; otherwise an exception there would stop the headers from being processed at all. Once a header is allowed, the code still looks up whether the connection already has that property, so a wildcard does not overwrite what is set there.

A test should use an unconnected URLConnection and check its request properties. Worth pinning down are X-App-User and X-App-Tenant forwarded under ",X-App-*,", X-Application and Cookie not forwarded under it, a mixed list of a wildcard and a full name, and x-app-user refused. It should also cover ",*," forwarding nothing ordinary, a null list forwarding nothing without failing, "ALL" still forwarding everything, and a property already on the connection keeping its value when a wildcard matches its name.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,9 @@
      *
      * @param requestHeaders Map of headers to forward, obtained from the original servlet request
      * @param connection URLConnection to which we will forward headers, must not be null
-     * @param forwardHeadersListActualValue "ALL" or a comma delimited list of the header names to forward
+     * @param forwardHeadersListActualValue "ALL" or a comma delimited list of the header names to forward.
+     * An entry ending in '*', such as "X-App-*", covers every header whose name starts with the text
+     * before the '*'. A lone '*' is not a wildcard. Names and wildcards are case sensitive.
      * @param logger jiLogger to use for logging or null for no logging
      */
     public static void forwardHeaders(Map<String, List<String>> requestHeaders,
@@ -59,6 +62,7 @@
             // match exactly, including case.
             boolean anyHeaders = !jiStringUtil.isEmpty(forwardHeadersListActualValue);
             boolean allHeaders = "ALL".equals(forwardHeadersListActualValue);
+            List<String> allowedPrefixes = getWildcardPrefixes(forwardHeadersListActualValue);
 
             //For each header.
             for(Map.Entry<String, List<String>> entry : requestHeaders.entrySet())
@@ -81,7 +85,8 @@
                             {
                                 //Only forward the "allowed" headers
                                 if(allHeaders ||
-                                        forwardHeadersListActualValue.indexOf("," + headerName + ",") > -1)
+                                        forwardHeadersListActualValue.indexOf("," + headerName + ",") > -1 ||
+                                        startsWithAny(headerName, allowedPrefixes))
                                 {
                                     String exists = connection.getRequestProperty(headerName);
                                     // Headers already on the connection are never overwritten.
@@ -163,6 +168,44 @@
         }
     }
 
+    /**
+     * Get the prefixes of the wildcard entries in a list of header names to forward.
+     *
+     * @param headerList comma delimited list of header names, may be null or empty
+     * @return the text before the '*' of each entry that ends in one, never null. A lone '*' gives
+     * no prefix, as "ALL" is the way to forward everything.
+     */
+    private static List<String> getWildcardPrefixes(String headerList)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if(! jiStringUtil.isEmpty(headerList))
+        {
+            for(String entry : headerList.split(","))
+            {
+                if(entry.length() > 1 && entry.endsWith("*"))
+                {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Check whether a header name starts with any of the given prefixes, case sensitively.
+     */
+    private static boolean startsWithAny(String headerName, List<String> prefixes)
+    {
+        for(String prefix : prefixes)
+        {
+            if(headerName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 /**
      *
